The online tests can hang forever instead of failing. The harness that drives the second phone waits without limit for each answer. The second phone sends nothing back for a command it does not know. An error whose text spans several lines breaks the one-line-per-answer rhythm, so later answers go to the wrong questions. The server stand-in's output is read once and then left in a pipe that can fill up and stall the server. Each of these should end in a clear, prompt failure that says what went wrong.

OnlinePeer speaks a simple line protocol with a second game running in a JVM of its own. `ask` writes one command and then calls `from.readLine()` on the child's standard output. Nothing bounds that read. If the child stops answering, the test thread waits forever. That can happen if it hangs inside the emulator, blocks on something, or never reaches its command loop. A build that runs the online ITs then stalls until some outer timeout kills it, with no hint of which command was pending.

There is a second way to reach the same hang, and it lies in the child's own loop. `main` dispatches on `words[0]` through a chain of `else if` branches: press, screen, wait, get, unit. There is no final `else`. A misspelt or unsupported command prints nothing, so the parent's `readLine` never returns. For example, `ask("scren")` today sends the line, the child falls through every branch and reads the next line, and the parent waits forever. The empty line behaves the same way, because `"".split(" ")` gives one empty word. I want the child to answer every command. An unknown one gets "error unknown command scren", and the parent's existing `startsWith("error")` check turns that into an AssertionError reading "scren: error unknown command scren".

The third problem is quieter. The catch in `main` prints `"error " + e`. If the throwable's message contains a newline, the parent reads only its first line as the answer. Such messages are likely, because an AssertionError from GameDriver or a reflective failure can carry a multi-line message. The rest of the message stays in the pipe and becomes the answer to the next command. One failure then corrupts every later check against the peer. The `get` branch already guards against this by replacing '\n' with ' '. The error answer needs the same treatment so the protocol really stays one answer per line.

For the bounded wait, a timeout on the socket-like stream is not available. Process streams have no read timeout, and `ready()` polling would be clumsy and still racy for partial lines. The usual way is a daemon thread that reads lines from the child and puts them on a `LinkedBlockingQueue`. Then `ask` can `poll` with a time limit. The constructor already owns the `BufferedReader`, so it starts that thread there. The `from` field becomes the queue instead. It is private, so no caller notices.

The queue also has to tell "no answer yet" apart from "the child's output ended". Today the second case shows up as `answer == null`, and the message comes out literally as "press -5: null". I put a sentinel object on the queue when `readLine` returns null or throws. `ask` recognises it and reports "the other game ended". If the process has already exited it adds the exit code from `exitValue()`, for instance "press -5: the other game ended (exit code 1)". If the exit code is not yet known, the message goes out without it, and I catch the IllegalThreadStateException for that. The sentinel goes back onto the queue before throwing, so every later `ask` also fails at once instead of timing out.

The time limit needs care. The child's own `wait` command waits up to 20000 ms for a screen. The very first `ask("wait 76")` in `start` also covers starting a JVM and the emulator, and reading the JAD before the command loop even runs. A limit close to 20 seconds would turn a slow but healthy start into a false failure. I take a minute. That is long enough that only a real hang reaches it, and short enough that a stuck build fails within the run.

What happens after a timeout matters as much as the timeout itself. If the child answers late, that answer would sit in the queue and be taken as the reply to the following command. That is exactly the desynchronisation I am trying to rule out. So on timeout I destroy the peer process and throw. Its output then closes, the reader thread posts the sentinel, and any later `ask` reports that the other game ended. `stop()` calling `destroy()` a second time is harmless.

I considered letting `wait` take its own timeout argument so that the parent's limit could follow the command. That would widen the protocol and the public surface for no case the tests need today. A single generous limit keeps the protocol as it is.

`startServer` has two flaws of its own. It builds a `BufferedReader`, reads one line and drops the reader. Anything the server prints later goes into a pipe nobody empties. Once the pipe's buffer fills, the server blocks in its next write and the online tests stall for a reason that has nothing to do with the game. I keep the first read, then hand the same reader to a daemon thread that reads and discards the rest. Also, if the server dies before printing its port, `line` is null and `line.lastIndexOf` throws a bare NullPointerException. An explicit AssertionError saying the server ended before telling its port is much easier to act on.

The first `readLine` in `startServer` still has no timeout. The server prints its port right after binding, which is probably the first thing it does, so a hang there is unlikely. Its death, which is the likely failure, is now reported. I keep that read simple rather than put a second queue around one line.

Nothing callers rely on changes. `ask`, `press`, `screenNumber`, `waitForScreen`, `get`, `unit`, `start`, `stop`, `startServer` and the static `unitAt` keep their signatures. For every command that works today, the answers are byte for byte the same. The online game test splits `peer.ask("get units")` on commas and compares `peer.unit(id)` with `unitAt` on its own game, and those strings are untouched. The only differences a caller sees are failures that used to hang or read "null", which now come promptly with a clearer message. The class comment gains a sentence about the bounded wait, since it describes the protocol. The new imports are IOException for the reader threads and the three java.util.concurrent types for the queue and the time unit.

To pin this down, a test would start a peer and ask an unknown command. It should expect an AssertionError containing "unknown command" within moments. A normal `press` afterwards should still get "ok", which shows the protocol stayed in step. A second test would `stop()` the peer and then `ask("screen")`. It should expect an error mentioning that the other game ended, rather than a hang or "null". A third, if one is wanted, would make the child throw an exception with a two-line message. The following command's answer must still be its own.

@@ -1,23 +1,47 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For the online tests: starts the server stand-in (stubs/GameServer) on a free loopback port, and
  * a second game as the other player in a JVM of its own (MicroEmulator runs one MIDlet per JVM),
  * driven through that JVM's standard input by the same GameDriver: one command a line, one answer
- * a line.
+ * a line. Every answer is awaited for a bounded time, so a hung or dead peer fails the test
+ * instead of stalling it.
  */
 public final class OnlinePeer {
+    /** How long an answer may take: room for the peer's own 20 second wait and for its start. */
+    private static final long ANSWER_TIMEOUT = 60000;
+    /** Put on {@link #answers} when the peer's output has ended. */
+    private static final Object END = new Object();
+
     private final Process process;
-    private final BufferedReader from;
+    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
     private final PrintStream to;
 
     private OnlinePeer(Process process) {
         this.process = process;
-        this.from = new BufferedReader(new InputStreamReader(process.getInputStream()));
         this.to = new PrintStream(process.getOutputStream(), true);
+        final BufferedReader from = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread reader = new Thread("OnlinePeer answers") {
+            public void run() {
+                try {
+                    for (String line; (line = from.readLine()) != null;) {
+                        answers.add(line);
+                    }
+                } catch (IOException e) {
+                    // the process is gone; END tells ask so
+                }
+                answers.add(END);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     private static Process java(String main, String arg) throws Exception {
@@ -37,7 +61,25 @@
     /** Starts the server stand-in on 127.0.0.1 (port 0: a free one) and returns its port. */
     public static int startServer(int port) throws Exception {
         Process server = java("GameServer", String.valueOf(port));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null) {
+            throw new AssertionError("GameServer ended before telling its port");
+        }
+        // Whatever the server prints later is read and dropped, so that a full pipe never stops it.
+        Thread drain = new Thread("GameServer output") {
+            public void run() {
+                try {
+                    while (output.readLine() != null) {
+                        // dropped
+                    }
+                } catch (IOException e) {
+                    // the server is gone
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
         return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
     }
 
@@ -56,11 +98,29 @@
 
     public String ask(String command) throws Exception {
         to.println(command);
-        String answer = from.readLine();
-        if (answer == null || answer.startsWith("error")) {
-            throw new AssertionError(command + ": " + answer);
+        Object answer = answers.poll(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (answer == null) {
+            // A late answer would be taken for the next command's: the peer is of no more use.
+            process.destroy();
+            throw new AssertionError(command + ": no answer in " + ANSWER_TIMEOUT + " ms");
         }
-        return answer;
+        if (answer == END) {
+            answers.add(END);
+            throw new AssertionError(command + ": the other game ended" + exitCode());
+        }
+        String text = (String) answer;
+        if (text.startsWith("error")) {
+            throw new AssertionError(command + ": " + text);
+        }
+        return text;
+    }
+
+    private String exitCode() {
+        try {
+            return " (exit code " + process.exitValue() + ")";
+        } catch (IllegalThreadStateException e) {
+            return "";
+        }
     }
 
     public void press(int keyCode) throws Exception {
@@ -124,9 +184,12 @@
                     out.println(String.valueOf(value).replace('\n', ' '));
                 } else if (words[0].equals("unit")) {
                     out.println(unitAt(game, Byte.parseByte(words[1])));
+                } else {
+                    // Every command gets its one answer, or the other side would wait for it.
+                    out.println("error unknown command " + words[0]);
                 }
             } catch (Throwable e) {
-                out.println("error " + e);
+                out.println("error " + String.valueOf(e).replace('\n', ' '));
             }
         }
         System.exit(0);
